The header of these store tests promises that every check reads what was stored, through a second manager. Yet most of the cached check-in checks, and the checks on an empty store, read through the same manager that did the writing. A record held only in memory would pass them. Every read of trails and check-ins should go through a freshly opened manager. The offline queue also needs wider coverage: two users at one trail, uploads finishing out of order, a fully uploaded queue, repeat check-ins at one trail, and lookups that must find nothing. Existing checks must stay.

The header says the tests write through the app's own manager and read back through a second one, so that each check sees stored data and not what one instance holds in memory. The trails test keeps that promise. The queue test mostly does not: it takes its first reading of the queue from `store`, and so are the per-trail queue, the latest check-in at trail 3 and the previous check-in at any trail. The opening checks of the empty-store test use `store` as well.

This matters because `store` is the instance that has just handled `saveCheckIn` and `markCachedCheckinAsUploaded`. Suppose the manager kept a list of check-ins in a field and failed to write the uploaded flag. The check on `latestCheckInAtTrail(7, 3)` would still see `uploaded` as true, because it asks the object that set the flag. For an offline queue, the state after a restart is what counts, so those checks are weakest exactly where they should be strongest.

The first step is therefore to send all of these reads through `reopened()`. The tests already do this for the queue after the first entry is marked, so the pattern is proven here. Writes stay on `store`, because the app's own manager is the one that should do the writing.

One alternative is to soften the header so that it describes the mixture. That would make the comment true but leave the checks just as weak. Another is to compare `store` with `reopened()` in every check, which doubles the reads for little gain, since the stored state is what the tests are about.

Reading user 7's queue is needed in several tests, and the full expression with `read` and the callback is long. I put it in a small helper, `cachedQueue()`, which always opens a new manager, so a later test cannot slip back to `store` by habit. Saving dated check-ins gets its own helper, `saveCheckIns`. It keeps the existing rule that the first one is dated June 1 and each following one a day later.

Both helpers are fixed to user 7. Taking the user as a parameter would be more general, but nearly every case concerns user 7, and the one comparison with user 8 reads more clearly when it is spelled out. `saveCheckIns` builds the date with a single digit after the zero, so it suits up to nine check-ins, and the tests here save at most three at once.

The existing queue test only ever marks the first entry. With trails 3, 1, 2 saved, marking trail 3 leaves 1, 2. An implementation that simply dropped the head of the queue, whichever record it was given, would pass. In the new case the same three trails are saved and the middle entry, trail 1, is marked. The expected queue is 3, 2, whereas a head-dropping implementation would give 1, 2 and fail.

That same test then marks everything that is left and expects an empty queue. The callback is read as a non-null list, so an empty list is the natural answer and a null would be a contract break. The empty-store test pins the same result for a box that never held a check-in. This deserves its own check because `getTrails` behaves differently there and answers null.

After the queue is emptied, a new check-in at trail 1 dated June 4 must be the only queued entry. Trail 1 already has an uploaded record from June 2, so this shows that an old upload does not hide a new check-in at the same trail. The previous check-in at any trail must then be trail 1. I deliberately do not assert that lookup while every record is uploaded, because whether it should count uploaded records still has to be checked.

The existing test also stores a check-in for user 8, but at trail 5, where user 7 never goes. Marking by trail alone would therefore go unnoticed. In the new case both users check in at trail 3 with the same timestamp, so only the user distinguishes the two records. Once user 7's is marked, user 7's queue is empty and that record reads as uploaded, while user 8 still has one queued check-in with `uploaded` false.

Repeat visits to one trail are not covered in the queue test, which saves each of user 7's trails once. With trails 3, 1, 3 saved, dated June 1, 2 and 3, marking the first entry must leave 1, 3. The latest check-in at trail 3 must then be the June 3 one and still not uploaded, and it must be the single entry waiting for that trail. If a lookup returned the oldest record instead, the submitted date would read June 1 and the check would fail.

I keep save order and date order the same in all of these cases, as the queue test already does. Its comment says the expectation holds whichever of the two orders the queue by, and I have no reason to settle that question here. A test with shuffled dates would fix a rule that the tests so far leave open on purpose.

Timing needs some care. The suspend reads run in `runBlocking`, and a write may probably still be in progress when one of them starts. The callback read is described as queued after earlier writes, so each new test calls `cachedQueue()` after its last marking and before any suspend read. In the queue test that order already holds, because the queue is read again right after trail 3 is marked.

Lookups of records that were never saved are only tried on an empty store today, where any query finds nothing. In the trails test, where trails 1 and 4 are saved and the only check-in is at trail 4, I add a lookup of trail 2 and one for user 7's latest check-in at trail 1. Both must be null. A lookup that ignored its key would pass on the empty store but fail here. All existing expectations stay as they are, and the header's summary of what is covered grows to match.

@@ -4,7 +4,8 @@
  * stored rather than what one instance holds in memory. Callback reads go through read, which
  * pumps the main looper until the answer arrives; suspend reads run inside runBlocking. The tests
  * cover trails with nested challenges, the per-user queue of cached check-ins and its upload
- * marking, and how empty or unparseable records read back.
+ * marking in and out of order, repeat check-ins at one trail, lookups that must find nothing, and
+ * how empty or unparseable records read back.
  */
 package com.obdaren.JeepBOH.data.persistentStore
 
@@ -67,6 +68,19 @@
         return result as T
     }
 
+    /** Saves a check-in of user 7 at each trail, in this order, dated a day apart from June 1, 2025. */
+    private fun saveCheckIns(vararg trailIds: Long) {
+        trailIds.forEachIndexed { day, trailId ->
+            store.saveCheckIn(CheckIn(userId = 7, trailId = trailId, submitted = "2025-06-0${day + 1}T10:00:00"))
+        }
+    }
+
+    /**
+     * User 7's check-ins still waiting for upload, as a reopened manager reads them. Being a
+     * callback read, it also waits for the writes made before it, so suspend reads can follow it.
+     */
+    private fun cachedQueue(): List<CheckIn> = read { reopened().getAllCachedCheckIns(7, it) }
+
     @Test
     fun trailsAndACachedCheckInSurviveTheStore() {
         // Both trails carry this challenge; the second gets an equal copy, and each must read back
@@ -91,6 +105,10 @@
             assertEquals("Poison Spider Mesa", reopened().findTrailByTrailId(4)?.title)
             val checkIn = reopened().latestCheckInAtTrail(7, 4)!!
             assertEquals(listOf("2025-06-01T10:00:00", true, false), listOf(checkIn.submitted, checkIn.isEv, checkIn.uploaded))
+            // With other records stored, a lookup must still miss: no trail 2 was saved, and
+            // trail 1 has no check-in.
+            assertNull(reopened().findTrailByTrailId(2))
+            assertNull(reopened().latestCheckInAtTrail(7, 1))
         }
     }
 
@@ -99,38 +117,91 @@
         // The check-ins are saved and dated in the same order: trail 3 on June 1, trail 1 on June
         // 2, trail 2 on June 3. The expected order 3, 1, 2 therefore holds whether the queue
         // follows save order or date.
-        listOf(3L, 1L, 2L).forEachIndexed { day, trailId ->
-            store.saveCheckIn(CheckIn(userId = 7, trailId = trailId, submitted = "2025-06-0${day + 1}T10:00:00"))
-        }
+        saveCheckIns(3, 1, 2)
         // This check-in is the newest but belongs to user 8, so it must stay out of every read for
         // user 7 below.
         store.saveCheckIn(CheckIn(userId = 8, trailId = 5, submitted = "2025-06-09T10:00:00"))
 
-        val queue = read<List<CheckIn>> { store.getAllCachedCheckIns(7, it) }
+        val queue = cachedQueue()
         assertEquals(listOf(3L, 1L, 2L), queue.map { it.trailId })
+        assertTrue(queue.none { it.uploaded })
         // Marking the first entry, trail 3, takes it out of the cached queue, and a freshly
         // reopened manager must see that too.
         store.markCachedCheckinAsUploaded(queue.first())
-        assertEquals(listOf(1L, 2L), read<List<CheckIn>> { reopened().getAllCachedCheckIns(7, it) }.map { it.trailId })
+        assertEquals(listOf(1L, 2L), cachedQueue().map { it.trailId })
 
         // An uploaded check-in stays stored: it still is the latest at its trail, for the cooldown.
         runBlocking {
-            assertTrue(store.getAllCachedCheckInsForTrail(7, 3).isEmpty())
-            assertTrue(store.latestCheckInAtTrail(7, 3)!!.uploaded)
+            assertTrue(reopened().getAllCachedCheckInsForTrail(7, 3).isEmpty())
+            assertTrue(reopened().latestCheckInAtTrail(7, 3)!!.uploaded)
         }
         // Trail 2 is user 7's latest check-in, dated June 3; user 8's check-in from June 9 is
         // excluded.
-        assertEquals(2L, read<CheckIn?> { store.getPreviousCheckinAnyTrail(7, it) }?.trailId)
+        assertEquals(2L, read<CheckIn?> { reopened().getPreviousCheckinAnyTrail(7, it) }?.trailId)
+    }
+
+    @Test
+    fun uploadsOutOfOrderEmptyTheQueueForTheNextCheckIn() {
+        saveCheckIns(3, 1, 2)
+
+        // The middle entry, trail 1, is uploaded first; the ones around it keep their order.
+        store.markCachedCheckinAsUploaded(cachedQueue()[1])
+        assertEquals(listOf(3L, 2L), cachedQueue().map { it.trailId })
+        cachedQueue().forEach { store.markCachedCheckinAsUploaded(it) }
+        assertTrue(cachedQueue().isEmpty())
+
+        // Trail 1 has an uploaded check-in already, which must not hide the new one.
+        store.saveCheckIn(CheckIn(userId = 7, trailId = 1, submitted = "2025-06-04T10:00:00"))
+        assertEquals("2025-06-04T10:00:00", cachedQueue().single().submitted)
+        assertEquals(1L, read<CheckIn?> { reopened().getPreviousCheckinAnyTrail(7, it) }?.trailId)
+    }
+
+    @Test
+    fun markingOneUsersCheckInLeavesAnotherUsersAtTheSameTrail() {
+        // Trail and time are equal, so only the user tells the two check-ins apart.
+        saveCheckIns(3)
+        store.saveCheckIn(CheckIn(userId = 8, trailId = 3, submitted = "2025-06-01T10:00:00"))
+
+        store.markCachedCheckinAsUploaded(cachedQueue().single())
+        assertTrue(cachedQueue().isEmpty())
+        assertEquals(listOf(3L), read<List<CheckIn>> { reopened().getAllCachedCheckIns(8, it) }.map { it.trailId })
+        runBlocking {
+            assertTrue(reopened().getAllCachedCheckInsForTrail(7, 3).isEmpty())
+            assertFalse(reopened().getAllCachedCheckInsForTrail(8, 3).single().uploaded)
+            assertTrue(reopened().latestCheckInAtTrail(7, 3)!!.uploaded)
+            assertFalse(reopened().latestCheckInAtTrail(8, 3)!!.uploaded)
+        }
+    }
+
+    @Test
+    fun repeatCheckInsAtATrailAreKeptApart() {
+        // Trail 3 is visited on June 1 and again on June 3; only the first visit is uploaded.
+        saveCheckIns(3, 1, 3)
+        store.markCachedCheckinAsUploaded(cachedQueue().first())
+        assertEquals(listOf(1L, 3L), cachedQueue().map { it.trailId })
+
+        runBlocking {
+            val latest = reopened().latestCheckInAtTrail(7, 3)!!
+            assertEquals("2025-06-03T10:00:00", latest.submitted)
+            assertFalse(latest.uploaded)
+            assertEquals("2025-06-03T10:00:00", reopened().getAllCachedCheckInsForTrail(7, 3).single().submitted)
+        }
     }
 
     @Test
     fun missingOrUnreadableRecordsReadAsNothing() {
         // An empty box reads as null ("nothing cached"), not as an empty list.
-        assertNull(read<List<Trail>?> { store.getTrails(it) })
+        assertNull(read<List<Trail>?> { reopened().getTrails(it) })
+        // The check-in queue, unlike the trails, reads as an empty list.
+        assertTrue(cachedQueue().isEmpty())
         // Each lookup runs against a box with nothing stored.
-        assertNull(read<CheckIn?> { store.getPreviousCheckinAnyTrail(7, it) })
-        runBlocking { assertNull(store.findTrailByTrailId(1)) }
-        assertNull(store.getUserTrailCheckInCount(7, 1))
+        assertNull(read<CheckIn?> { reopened().getPreviousCheckinAnyTrail(7, it) })
+        runBlocking {
+            assertNull(reopened().findTrailByTrailId(1))
+            assertNull(reopened().latestCheckInAtTrail(7, 1))
+            assertTrue(reopened().getAllCachedCheckInsForTrail(7, 1).isEmpty())
+        }
+        assertNull(reopened().getUserTrailCheckInCount(7, 1))
 
         // Signing out stores the user as the JSON text "null".
         store.setAuthorizedUser(null)
